The drone attack goal checks one set of conditions before it starts and a different set while it runs. A target more than 16 blocks away can pass the start check even though the running check drops it straight away, so the goal keeps starting and stopping. It also resets navigation and the attacking flag each time. Once an attack is running, the drone ignores losing its group, being given a structure to build, or its target changing. An attack should only begin when it can actually continue. When the group falls apart mid-fight, the drone should switch to fleeing, just as it does when the group is too small at the start.

Today `method_6264` gets the potential target from `drone.method_5968()` and counts living drones within 20 blocks. If the target's `method_6063` value is under 80 and at least five drones are counted, it stores the target and returns true. If not, it sets the drone fleeing. It never looks at distance. `method_6266` checks something else: fleeing, a live target, and a squared distance under 256.0, which the comment explains is 16 blocks. It never recounts the group, never rechecks `structureToBuild`, and never asks whether the stored target is still what `method_5968` returns.

These checks disagree, and that causes two problems. Take a target 20 blocks away (squared distance 400) whose `method_6063` is 40, with six drones around. `method_6264` returns true, `method_6269` sets `method_19540(true)` and resets the delay, and `method_6266` then returns false because 400 is not under 256.0. `method_6270` clears the target and stops navigation. On the next pass the same start check succeeds again, so the goal cycles between start and stop. It keeps resetting the flag and cancelling the path it just set. The other problem is a running attack that outlives its reason. If drones die and the count falls from six to four, the drone keeps hitting, although it would never have started with four. The same happens when it is given a structure to build, or when its target is switched to another entity.

My fix is to give both checks the same conditions. I will move the drone count and the `method_6063` comparison into one private helper, and `method_6264` and `method_6266` will both call it. This is better than copying the query into `method_6266`. The rule "under 80 and at least five drones" then lives in one place and cannot drift between start and continue. The helper keeps the exact comparison `!(... >= 80.0F)` and the `size() >= 5` test, so the start decision for nearby targets does not change.

In `method_6264` I add the range check only inside the branch that would start the attack. If the group condition holds but the target is at a squared distance of 256.0 or more, the goal just returns false and does not set fleeing. When the group condition fails, the drone still flees as before, whatever the distance. The other order would check range first and return early for far targets. That would stop a too-small group from fleeing from a far enemy, which is a behaviour change nobody asked for. Using `>= 256.0` makes the start check the exact opposite of the existing `< 256.0` continue check, so a target right at 16 blocks is treated the same way by both.

In `method_6266` I add the missing checks. It will return false when `structureToBuild` is set, mirroring the first line of `method_6264`. It will also return false when `method_5968()` no longer returns the stored target, and when the distance reaches 256.0. If the group condition no longer holds, it sets the drone fleeing and returns false. That matches what `method_6264` does when it fails for the same reason. The header says DroneFleeGoal needs the fleeing flag before it can run, so without this a drone that loses its group mid-fight would only idle. The fleeing check stays first, so a drone that is already fleeing stops as it does now.

Take the second example again: six drones at the start, then two die during the chase. Today `method_6266` keeps returning true while the target is live and within 16 blocks. With the new checks the helper counts four, which fails `>= 5`, so the drone is set fleeing and the goal stops. The first example, the target at squared distance 400, now makes `method_6264` return false and nothing runs. The drone does not flee, because its group condition holds.

One cost is that `method_6266` now runs an entity query over a 20-block box each time it is asked. `method_6264` already does that on every evaluation that reaches a live target, so this matches the goal's existing pattern and needs no cache. The helper counts the drone itself, just as the current list does, and I leave that alone. The header comment now lists the range condition and the running rechecks. The old comment on the 256 check moves with the check.

Tests should cover these cases. A target beyond 16 blocks with a strong group is not engaged and the drone is not set fleeing. A group that falls from five to four mid-attack sets fleeing and ends the goal. Setting `structureToBuild` or changing the drone's target ends a running attack. A close target with five drones and a `method_6063` under 80 still starts the attack, and the first hit still lands at a squared distance of 9 or less.

@@ -2,8 +2,10 @@
  * Group attack for drones. A drone with no structure to build that is not fleeing attacks its live
  * target only when the target's method_6063 value is under 80 and at least five living drones are
  * within 20 blocks. Otherwise the check sets the drone fleeing, which DroneFleeGoal needs before
- * it can run. While running, the drone paths to 1.2 above the target, hits within 3 blocks at most
- * every 20 ticks, and gives up beyond 16 blocks.
+ * it can run. A target that passes that check but is 16 blocks or more away is left alone. While
+ * running, the same conditions are checked again: losing the group sets the drone fleeing, while
+ * a structure to build, a changed target or a target 16 blocks or more away ends the attack. The
+ * drone paths to 1.2 above the target and hits within 3 blocks at most every 20 ticks.
  */
 package com.calmera.entity.ai;
 
@@ -34,15 +36,10 @@
         class_1309 potentialTarget = drone.method_5968();
         if (potentialTarget == null || !potentialTarget.method_5805()) return false;
 
-        // Count nearby drones
-        List<DroneEntity> nearbyZerg = drone.method_37908().method_8390(
-            DroneEntity.class,
-            drone.method_5829().method_1014(20.0),
-            class_1297::method_5805
-        );
-
         // Attack if target health is below 80 and there are at least 5 drones nearby
-        if (!(potentialTarget.method_6063() >= 80.0F) && nearbyZerg.size() >= 5) {
+        if (canGroupAttack(potentialTarget)) {
+            // method_6266 drops targets 16 blocks or more away, so do not start a chase there.
+            if (drone.method_5858(potentialTarget) >= 256.0) return false;
             this.target = potentialTarget;
             return true;
         }
@@ -56,8 +53,17 @@
     public boolean method_6266() {
         if (drone.isFleeing()) return false;
         if (target == null || !target.method_5805()) return false;
-        // 256 is 16 squared, so the chase ends once the target is more than 16 blocks away.
-        return drone.method_5858(target) < 256.0;
+        if (drone.structureToBuild != null) return false;
+        // Stop chasing a target the drone no longer has.
+        if (drone.method_5968() != target) return false;
+        // 256 is 16 squared, so the chase ends once the target is 16 blocks or more away.
+        if (drone.method_5858(target) >= 256.0) return false;
+        // The group may have thinned out since the attack began; flee as method_6264 would.
+        if (!canGroupAttack(target)) {
+            drone.setFleeing(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +94,15 @@
             drone.method_6121(target);
         }
     }
+
+    // True when the target's method_6063 value is below 80 and at least 5 living drones are nearby.
+    private boolean canGroupAttack(class_1309 potentialTarget) {
+        // Count nearby drones
+        List<DroneEntity> nearbyZerg = drone.method_37908().method_8390(
+            DroneEntity.class,
+            drone.method_5829().method_1014(20.0),
+            class_1297::method_5805
+        );
+        return !(potentialTarget.method_6063() >= 80.0F) && nearbyZerg.size() >= 5;
+    }
 }
